When the radio stream drops because of a network problem, playback stops for good. The failure is ignored, and pressing play afterwards does nothing useful, because the failed player is never asked to load the stream again. For a live radio app this makes every short loss of signal look like a broken player.

Playback should come back by itself after a connection failure, rejoining at the default position, with growing pauses between attempts and a limit on how many are made. A listener who has paused must not have the stream revived. Pressing play after any failure should load the stream again immediately.

The override of onPlayerError only forwards to its super method, so nothing in this object responds when playback fails. In media3 a fatal playback error leaves the player in the idle state, with the error still available from playerError until the player is prepared again. Nobody here does that preparing, so a lost connection ends the session even if the network returns a second later.

The play function does not help either. After a failure isPlaying() is false, so the else branch runs and calls seekToDefaultPosition() and then play(). Neither of those loads media on an idle player: play() only says that playback is wanted, which is usually already the case when a stream drops. The button therefore looks dead, and the listener has no way out through this object.

I want two things: automatic reconnection for faults that are likely to pass, and a play that recovers from any failure. They share one ingredient, a call to prepare(), but differ in when it is justified. An automatic attempt should be selective and bounded, while an explicit press is a clear request and should always try.

ExoPlayer has its own load retry policy, and tuning it through the builder is an alternative. I prefer to act in onPlayerError, because the error arrives there once the player's own retries are spent, and because this object is already the player's listener. It also lets me choose by error code and cover falling behind the live window, which a repeated load from the old position does not cure. That is why each attempt seeks to the default position before preparing, just as play already does.

The selection is deliberately narrow: a failed connection, a connection timeout, an unspecified I/O error and the behind-live-window error. A decoder fault or unsupported content will probably fail the same way each time, so repeating it only wastes battery and data. A bad HTTP status is also left out, because the server has answered and refused. In those cases the player stays failed until play is pressed.

The wait starts at 1000 ms and doubles up to a cap of 30000 ms, with six attempts at most. Take a failure with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while playback is wanted. Today the callback returns and nothing follows. With the new lines and retryCount at 0, the delay is 1000 ms and the count becomes 1. If each attempt fails in turn, the later delays are 2000, 4000, 8000 and 16000 ms, and the sixth computes 32000 and is cut to 30000. A further failure finds retryCount at 6 and schedules nothing. The waits add up to 61 seconds, plus whatever time each attempt takes to fail, which suits a tunnel or a change of network without hammering a dead server.

Pausing needs care, because playback can probably be paused through the media session as well as through this object: RadioLibraryService hands the same player to a MediaLibrarySession. Cancelling only in this object's own functions would miss that route. I therefore listen to onPlayWhenReadyChanged and drop any pending attempt when playWhenReady turns false, whoever caused it. The error handler also checks playWhenReady, so a stream that fails while paused is left alone.

Another piece of code may load a different station while an attempt is waiting. If it prepares the player itself, the error is cleared, and a late attempt would only disturb the new stream with a needless seek. The delayed work therefore checks hasFailed() first and does nothing when the failure is already gone. Removing an earlier callback before posting a new one keeps at most one attempt waiting, even if such an outside prepare fails as well.

The count has to return to zero at the right moments. Actual playback is the best evidence that the connection is back, so onIsPlayingChanged clears it when isPlaying is true. Reaching the buffering state would be too early, because every attempt passes through it, and the limit would never take effect. Pressing play clears it too: suppose all six attempts are spent and the listener presses the button. Today that seeks and calls play() on an idle player. With the new lines hasFailed() is true, so prepare() runs between those two calls and a fresh set of attempts is available.

Calls to the player must come from its application thread, so the handler is built from the player's applicationLooper as soon as the player exists, instead of assuming the main looper. Its life matches the player's: release cancels waiting work and drops the handler before releasing the player. Without that, a delayed attempt could outlive the player it was meant for and act on a newer one.

The public functions keep their signatures, so the pause call in PodcastAdapter and the play and isPlaying calls in MiniPlayerView still compile as they are. What an observer of playerState will notice is movement after a failure: each attempt makes the player buffer again, and that reaches the state through the existing playback state callback. The 5 and 6 codes keep their meaning, and I add no reconnecting code, since other screens probably interpret these numbers.

A test should drive the callbacks with a controlled looper. It should pin down that a connection error leads to a prepare after one second, that the delays grow and stop after six attempts, and that a decoder error schedules nothing. It should also check that pausing or releasing during the wait prevents the attempt, that an outside prepare makes the waiting attempt harmless, and that real playback restores the full allowance. Finally, play after a failure should prepare at once, while play on a player that has not failed should only seek and play, as it does today.

@@ -2,12 +2,15 @@
  * Keeps one process-wide ExoPlayer, built on the first getPlayer call and dropped by release, and
  * publishes its status as a StateFlow. The object listens to its own player, so changes in playing
  * and in playback state both write into one PlayerHolderState, and the latest write sets
- * playerState. play toggles between pausing and restarting from the default position.
+ * playerState. play toggles between pausing and restarting from the default position. When the
+ * connection fails while playback is wanted, the object prepares the player again after growing
+ * delays, until it plays, is paused or runs out of attempts.
  */
 package br.com.cyroto.progressoam.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -23,7 +26,21 @@
 @SuppressLint("StaticFieldLeak")
 object PlayerHolder: Player.Listener {
 
+    // The delay doubles with each attempt, from the first value up to the cap.
+    private const val MAX_RETRIES = 6
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
     private var player: ExoPlayer? = null
+    private var retryHandler: Handler? = null
+    private var retryCount = 0
+    private val retryRunnable = Runnable {
+        // Nothing to do when the player has been prepared again in the meantime.
+        if (hasFailed()) {
+            player?.seekToDefaultPosition()
+            player?.prepare()
+        }
+    }
     private val _playerState: MutableStateFlow<PlayerHolderState> = MutableStateFlow(PlayerHolderState())
     val playerState = _playerState.asStateFlow()
 
@@ -36,6 +53,8 @@
             player = ExoPlayer.Builder(context)
                 .build()
             player!!.addListener(this)
+            // Retries must run on the thread the player is bound to.
+            retryHandler = Handler(player!!.applicationLooper)
 
             if (initialMediaItem != null)
                 player!!.setMediaItem(initialMediaItem)
@@ -52,6 +71,8 @@
     }
 
     fun release() {
+        cancelRetry()
+        retryHandler = null
         player?.release()
         // Clearing the reference makes the next getPlayer build a fresh player.
         player = null
@@ -61,9 +82,13 @@
         when {
             isPlaying() -> pause()
             else -> {
+                cancelRetry()
                 player?.let {
                     // Resuming jumps to the default position instead of the paused position.
                     it.seekToDefaultPosition()
+                    // A failed player is idle and loads nothing until it is prepared again.
+                    if (hasFailed())
+                        it.prepare()
                     it.play()
                 }
             }
@@ -81,10 +106,53 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+
+        val wantsPlayback = player?.playWhenReady ?: false
+        if (wantsPlayback && isConnectionError(error) && retryCount < MAX_RETRIES)
+            scheduleRetry()
+    }
+
+    private fun hasFailed(): Boolean {
+        val current: Player? = player
+        return current?.playerError != null
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delay = (FIRST_RETRY_DELAY_MS shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryCount++
+        retryHandler?.removeCallbacks(retryRunnable)
+        retryHandler?.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler?.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+
+        // Covers every way of pausing, including controllers that use the player directly.
+        if (!playWhenReady)
+            cancelRetry()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+
+        // Real playback proves the connection is back, so the next failure starts afresh.
+        if (isPlaying)
+            cancelRetry()
 
         // App-specific state codes: 5 while playing, 6 otherwise
         _playerState.updateAndGet {
